The Robolectric stand-in for the native game library answers its one boolean query, a(type), with a single flag no matter which type is asked, so a test cannot make one kind of request succeed while another fails. Tests also cannot tell which types the game actually asked about without scraping the log, and the flag is static, so a value set in one test quietly carries over into the next. I want per-type answers on top of the existing all-types switch, a readable record of the queried types, and a way to put the stub back to its defaults.

Right now the shadow keeps one static boolean, sBackKeyBlocked, and a(int type) logs "a <type> = <flag>" and returns that flag. The type argument takes part only in the log line; it never affects the answer. So whatever the game asks, every query comes back with the same value. The only control a test has is setBackKeyBlocked, which flips that one value for all types at once.

This is a real limit for a stub whose whole job is to stand in for the native side of g. The game asks a with different type codes, and a test that wants to check how the Java side handles "this request allowed, that one refused" cannot set that up. It can only choose all-true or all-false. The flag's name also suggests it was meant for one particular case, the back key, but it leaks into every other type.

The second gap is that the stub keeps no record of what was asked. The tests read the ShadowG log through Game.logs("ShadowG") and count entries. That works for "exactly one native call happened", but checking which type a queried means parsing log text. A plain list of the queried types is more direct and does not depend on how the message is worded.

The third gap is static state. sBackKeyBlocked is a static field that nothing puts back. The test I know of calls setBackKeyBlocked(true) and then setBackKeyBlocked(false), which looks like manual cleanup so the value does not leak into later tests. Once there are per-type answers and a query list as well, manual cleanup of each piece becomes fragile. There should be a single reset.

The design keeps setBackKeyBlocked exactly as it is and treats it as the fallback answer for any type that has no answer of its own. On top of that I add a map from type to Boolean, filled by setAnswer(type, answer), with clearAnswer(type) to drop one override. a looks the type up in the map and uses the stored value if there is one, otherwise sBackKeyBlocked. So existing calls mean what they meant before: with no per-type answers set, a returns the global flag, just as it does today.

I considered replacing the flag with the map entirely and mapping setBackKeyBlocked onto one particular type code. That would need me to know which integer the back key uses. Nothing here says so, and guessing would change what current callers get for every other type. Layering the map over the flag avoids that and keeps the current all-types behaviour as the default.

For the record of queries, a keeps a list of the types in call order. getQueries hands out an unmodifiable copy so a test cannot edit the stub's state through it, and queryCount(type) counts the entries equal to that type. The comparison is between an Integer from the list and the int argument, so unboxing makes it a value comparison, not a reference one. I record the query before logging, and I log the value actually returned. That keeps the log line format "a " + type + " = " + result identical to today's, so anything that polls the ShadowG tag still sees one line per call with the same shape. When no override is set, the text is also identical, because result then equals sBackKeyBlocked.

An example. Today, after setBackKeyBlocked(true), a(3) logs "a 3 = true" and returns true, and a(7) does the same with 7. With the new lines and the same call plus setAnswer(3, false), a(3) logs "a 3 = false" and returns false, while a(7) still logs "a 7 = true" and returns true. After both calls getQueries holds [3, 7] and queryCount(3) is 1. With no setup at all, a(5) returns false and logs "a 5 = false" under both old and new code.

For reset I add a public static reset() that sets sBackKeyBlocked back to false and empties both the map and the query list. I mark it with Robolectric's @Resetter, the annotation Robolectric uses for static state in shadows. Robolectric probably calls it between tests for this shadow when it is registered, but I should still check that for a custom shadow under the project's configuration. Either way, a test can call ShadowG.reset() directly in its teardown. I keep the method public so that direct call works. The existing test that sets the flag to true and then back to false still compiles and behaves the same; its second call just becomes one of two ways to clean up.

Edge cases. Setting an override to the same value as the global flag is allowed and simply pins that type, so a later change to setBackKeyBlocked no longer affects it until clearAnswer is called. That is intended: a per-type answer takes precedence. clearAnswer on a type with no entry does nothing. The map and list are not synchronized. Robolectric runs the game's code on the test thread, so that should be enough, though the game might call a from a GL thread in a real device run, which does not apply under the shadow. Log counts are unchanged: a still writes exactly one log line per call, so assertions like assertEquals(1, Game.logs("ShadowG").size()) keep holding.

Besides a itself, I need new imports for java.util's ArrayList, Collections, HashMap, List and Map and for org.robolectric.annotation.Resetter. The file's header comment and the class javadoc both say the answer is false unless setBackKeyBlocked sets it. That will no longer be the whole truth, so both need rewording to mention per-type answers, the query record and reset. setBackKeyBlocked gets a short doc comment explaining that it is now the fallback. The other native methods stay untouched; they only log, and nothing about them is answered or queried.

A test for this should pin down several things. With no setup, a returns false. setBackKeyBlocked(true) makes every type true. setAnswer overrides one type in both directions while the others follow the flag. clearAnswer brings that type back under the flag. getQueries lists types in call order and cannot be modified. After reset(), the flag is false, overrides are gone and the query list is empty. It should also check that the log line still reads "a <type> = <returned value>".

@@ -1,29 +1,85 @@
 /*
  * Stand-in for the native game library, which is not rebuilt here: a Robolectric shadow of g that
  * takes its native calls and logs each with its arguments. Its boolean answer is false unless a
- * test's own call to setBackKeyBlocked sets it.
+ * test sets it, either for every type through setBackKeyBlocked or for one type through setAnswer;
+ * the types it was asked about are kept until reset.
  */
 package com.welsatec.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Takes the place of g's methods under Robolectric: each logs its name and arguments under the
- * ShadowG tag, which Game.logged polls for. a returns the static flag that setBackKeyBlocked sets,
- * which is false until then.
+ * ShadowG tag, which Game.logged polls for. a returns the answer set for its type by setAnswer if
+ * there is one, else the static flag that setBackKeyBlocked sets, which is false until then. Every
+ * type a is asked about is recorded in order; reset puts all of this back to the defaults.
  */
 @Implements(g.class)
 public class ShadowG
 {
 	private static final String TAG = "ShadowG";
 	private static boolean sBackKeyBlocked = false;
+	private static final Map<Integer, Boolean> sAnswers = new HashMap<Integer, Boolean>();
+	private static final List<Integer> sQueries = new ArrayList<Integer>();
 
+	/**
+	 * Sets the answer a gives for every type that has no answer of its own from setAnswer.
+	 */
 	public static void setBackKeyBlocked(boolean blocked)
 	{
 		sBackKeyBlocked = blocked;
+	}
+
+	/**
+	 * Sets the answer a gives for this type only; it wins over setBackKeyBlocked until cleared.
+	 */
+	public static void setAnswer(int type, boolean answer)
+	{
+		sAnswers.put(type, answer);
+	}
+
+	public static void clearAnswer(int type)
+	{
+		sAnswers.remove(type);
+	}
+
+	/**
+	 * The types a has been asked about since the last reset, in call order.
+	 */
+	public static List<Integer> getQueries()
+	{
+		return Collections.unmodifiableList(new ArrayList<Integer>(sQueries));
+	}
+
+	public static int queryCount(int type)
+	{
+		int count = 0;
+		for (Integer query : sQueries)
+		{
+			if (query == type)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Resetter
+	public static void reset()
+	{
+		sBackKeyBlocked = false;
+		sAnswers.clear();
+		sQueries.clear();
 	}
 
 	@Implementation
@@ -65,8 +121,11 @@
 	@Implementation
 	protected static boolean a(int type)
 	{
-		Log.d(TAG, "a " + type + " = " + sBackKeyBlocked);
-		return sBackKeyBlocked;
+		Boolean answer = sAnswers.get(type);
+		boolean result = answer != null ? answer.booleanValue() : sBackKeyBlocked;
+		sQueries.add(type);
+		Log.d(TAG, "a " + type + " = " + result);
+		return result;
 	}
 
 	@Implementation
